In the one-yuan task list, a single bad field wipes out a whole row. A task with a missing or malformed icon URL also loses its name. A malformed shortened name blanks the row even when the full name is fine. The icon can also be reset to the placeholder after it has already started loading. The two task types also repeat the same binding logic line for line, and the game branch carries a pointless shortened-name check. Each field should fail on its own: a bad icon keeps the placeholder, and a bad shortened name falls back to the full name.

Today `convert` handles each of the two bean types in its own branch. Each branch wraps everything in one `try`: it decodes the image URL, starts `ImageUtil.loadImgToRound`, decodes the full name, picks the shortened or full name, strips bracketed word runs, and sets the text. Any exception anywhere lands in the same `catch`. That `catch` puts the placeholder icon back and empties the name. So one faulty field decides the fate of both views. A null `getImgurl()` throws from `URLDecoder.decode` before the name is looked at, and the row shows no name at all, even though the name may be perfectly good.

The reverse case is odd too. If the icon URL is fine but the name fails to decode, the loader has already been started. The `catch` then calls `setImageResource` on the same view. The loader probably works asynchronously and may still overwrite the placeholder later, so the row ends up in a state nobody chose. The `ImageUtil` behaviour still has to be checked, but the icon should not be touched at all because of a name problem.

The second branch is a copy of the first. It differs only in testing and decoding `getAdname()` on both sides of the conditional, so it always shows the full name. The two branches differ only in which three strings they read. I want one private `bindRow(holder, imgUrl, adName, adNameCut)` that does the work once. `convert` keeps its `instanceof` dispatch and just pulls the fields out. The game bean passes `null` as the shortened name, because that branch never used one. I don't call anything on that bean that it isn't already known to have.

Inside `bindRow` the icon and the name get separate failure handling. A small `decode` helper URL-decodes as UTF-8, logs any exception with `printStackTrace` as the file already does, and returns null. A null icon URL sets the placeholder directly. Otherwise the loader runs in its own small `try`, which falls back to the placeholder if the loader throws, so nothing that used to be caught can now escape. For the name, the shortened name is tried only when `Tool.isEmptyNull` says the raw value is not empty. That is the same raw-value test as today. If it is empty or fails to decode, the decoded full name is used. The text is empty only when neither decodes. Bracket stripping moves into `stripBrackets` with the identical two `replaceAll` patterns, and the comment about ASCII-only `\w` moves with it, so "(安卓)" is still kept.

I considered a smaller fix: moving the name handling into its own `try` inside each branch. That would still leave two copies to keep in step, and the game branch would keep its self-comparing conditional. Merging the branches removes both problems and costs little.

Now some edge cases. `Tool.isEmptyNull(null)` is probably true, since its name says it covers null and today it is already handed `getAdnamecut()` values that may be null. Even if it were not, `decode(null)` returns null and the code falls back to the full name, so the null from the game branch is safe. Items of any other type still leave the row untouched, because the `else if` chain has no final `else`. The charset spelling "utf-8" versus "UTF-8" names the same charset, so one `decode` serves all fields.

Here is a worked example. Take an easy item with `imgurl` null, `adname` "Game%28v2%29" and an empty `adnamecut`. Today the first decode throws, the icon is the placeholder and the name is "". With the new lines, the icon is still the placeholder, but the name is "Game". Now take `imgurl` valid, `adnamecut` "abc%ZZ" and `adname` "Game%28v2%29". Today the icon load starts, the malformed cut throws, the icon is reset and the name is "". With the new lines, the icon loads normally and the name falls back to "Game".

Rows that decode cleanly look exactly as before: same loader arguments, same radius of 20, same choice between shortened and full name, same stripping. The only visible difference is in rows with a bad field, which now keep whatever is still good. Nothing in the constructor or the public `convert` signature changes. The activity that builds this adapter with its list of finished tasks needs no change.

A test should pin down each field on its own. A null icon URL with a good name shows the placeholder and the stripped name. A malformed shortened name falls back to the full name. Both names malformed gives "". A game item always shows its stripped full name. A clean easy item shows the stripped shortened name, with "(安卓)" left in place.

@@ -27,52 +27,65 @@
 
         if (homeHotAppBean instanceof GetXianWanEasyBean.ItemsBean) {
             GetXianWanEasyBean.ItemsBean easyBean = ((GetXianWanEasyBean.ItemsBean) homeHotAppBean);
-            ImageView iv = holder.getView(R.id.gameIcon);
-            TextView tv = holder.getView(R.id.tvAppName);
-            // Any exception, including null fields or bad encoding, is logged. The row then shows
-            // the placeholder icon and an empty name.
-            try {
-                String url = URLDecoder.decode(easyBean.getImgurl(), "utf-8");
-                // 加载小图标
-                ImageUtil.loadImgToRound(mContext, url, iv, R.mipmap.yiyuan_notcomplete,
-                        R.mipmap.yiyuan_notcomplete, 20);
-                String adName = URLDecoder.decode(easyBean.getAdname(), "UTF-8");
-
-                // The shortened name is used when it is not empty; otherwise the decoded full name
-                // is used. Then parenthesised word runs in both ASCII and full-width brackets are
-                // removed, for example "Game(v2)" becomes "Game". Java's \w matches only ASCII
-                // letters, digits and underscore here, so "(安卓)" is kept.
-                tv.setText( (Tool.isEmptyNull(easyBean.getAdnamecut()) ? adName : URLDecoder.decode(easyBean.getAdnamecut(), "UTF-8")).replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                iv.setImageResource(R.mipmap.yiyuan_notcomplete);
-                tv.setText("");
-            }
+            bindRow(holder, easyBean.getImgurl(), easyBean.getAdname(), easyBean.getAdnamecut());
         } else if (homeHotAppBean instanceof GetXianWanYouXiBean.ItemsBean) {
             GetXianWanYouXiBean.ItemsBean itemsBean = (GetXianWanYouXiBean.ItemsBean) homeHotAppBean;
-            ImageView iv = holder.getView(R.id.gameIcon);
-            TextView tv = holder.getView(R.id.tvAppName);
-            try {
-                String url = URLDecoder.decode(itemsBean.getImgurl(), "utf-8");
-                // 加载小图标
-                ImageUtil.loadImgToRound(mContext, url, iv, R.mipmap.yiyuan_notcomplete,
-                        R.mipmap.yiyuan_notcomplete, 20);
-
-                String adName = URLDecoder.decode(itemsBean.getAdname(), "UTF-8");
-
-                // This branch tests and decodes getAdname on both sides of the choice, so the
-                // result is always the decoded full name with the same bracket stripping.
-                tv.setText( (Tool.isEmptyNull(itemsBean.getAdname()) ? adName : URLDecoder.decode(itemsBean.getAdname(), "UTF-8")).replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                iv.setImageResource(R.mipmap.yiyuan_notcomplete);
-                tv.setText("");
-            }
+            // No shortened name is used for this bean, so the decoded full name is always shown.
+            bindRow(holder, itemsBean.getImgurl(), itemsBean.getAdname(), null);
 
         }
 
 
     }
 
+    /**
+     * Fills one row. The icon and the name fail independently: a bad icon URL only leaves the
+     * placeholder icon, a bad shortened name falls back to the decoded full name, and the name
+     * is empty only when neither name can be decoded.
+     */
+    private void bindRow(BaseRecyclerHolder holder, String imgUrl, String adName, String adNameCut) {
+        ImageView iv = holder.getView(R.id.gameIcon);
+        TextView tv = holder.getView(R.id.tvAppName);
+
+        // 加载小图标
+        String url = decode(imgUrl);
+        if (url == null) {
+            iv.setImageResource(R.mipmap.yiyuan_notcomplete);
+        } else {
+            try {
+                ImageUtil.loadImgToRound(mContext, url, iv, R.mipmap.yiyuan_notcomplete,
+                        R.mipmap.yiyuan_notcomplete, 20);
+            } catch (Exception e) {
+                e.printStackTrace();
+                iv.setImageResource(R.mipmap.yiyuan_notcomplete);
+            }
+        }
+
+        // The shortened name is used when it is not empty and decodes; otherwise the decoded
+        // full name is used.
+        String name = Tool.isEmptyNull(adNameCut) ? null : decode(adNameCut);
+        if (name == null) {
+            name = decode(adName);
+        }
+        tv.setText(name == null ? "" : stripBrackets(name));
+    }
+
+    /** URL-decodes a field as UTF-8. Any exception, including a null field, is logged and gives null. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes parenthesised word runs in both ASCII and full-width brackets, for example
+    // "Game(v2)" becomes "Game". Java's \w matches only ASCII letters, digits and underscore
+    // here, so "(安卓)" is kept.
+    private static String stripBrackets(String name) {
+        return name.replaceAll("\\(\\w+\\)", "").replaceAll("（\\w+）", "");
+    }
+
 
 }
